Computing the gradient of a scalar image over a triangulated surface always yields one vector per element. Someone whose other data lives at the vertices has to average the element gradients onto the vertices by hand.

Let callers of `computeGradient` choose, for both forms of the image, whether the result is element based or vertex based. A vertex vector should be the area-weighted mean of the gradients of the adjacent triangles. Triangles without area must not spoil it, and a vertex with no usable triangle gets zero. Any other basis is refused with a warning and `false`. Existing calls must keep their element-based result.

Today both public forms of `computeGradient` end in the private method, and that method calls `setBasedOn(ELEMENT_BASED)` unconditionally before it hands over the domain. Whatever basis the field was constructed with, it comes out element based, with one constant vector per triangle. For a linear interpolant that is the exact answer, so the default is right. What is missing is a way to ask for the same information at the vertices.

A caller cannot get there by switching the basis afterwards. The vectors are computed per triangle and stored at the triangle index `i`, so reading them under a vertex index would pair each one with an unrelated vertex. The averaging needs the element list, the areas and the gradients together, and the private method is where all three are at hand. That is why I want the option here and not in a separate conversion step.

I add one overload to each public form, with a trailing basis argument that takes the existing `VERTEX_BASED` and `ELEMENT_BASED` constants. The old forms pass `ELEMENT_BASED`, so their meaning is fixed. One alternative is to honour the basis the field already has, but that would silently change results: a field built as vertex based and then passed through `computeGradient` is turned into an element-based one today, and callers may count on that. I know of a caller that computes a gradient from coordinate 0 of a scalar field's vectors, and it should keep getting element vectors.

For the average I weight by area. Each triangle's gradient is multiplied by its area and added to its three vertices, the area is added to a weight per vertex, and at the end every vertex vector is divided by its weight. A plain mean would be slightly shorter, but it lets a sliver count as much as a large neighbour. If a vertex has two triangles with areas 0.5 and 1.5 and gradients (0,0,0) and (1,0,0), the weighted result is (0.75,0,0), while a plain mean gives (0.5,0,0) regardless of how the surface is cut.

Take a unit square split into the triangles (0,0),(1,0),(0,1) and (1,0),(1,1),(0,1), with all z equal to 0, and an image of 1 at (1,1) and 0 at the other corners. The present method gives two vectors, (0,0,0) for the first triangle and (1,1,0) for the second. With the element basis the new path gives exactly these two again. With the vertex basis it gives four: (0,0,0) at (0,0), (1,1,0) at (1,1), and (0.5,0.5,0) at each of the two shared corners, because both areas are 0.5 and the weights there sum to 1.

Degenerate triangles need more care than before. The gradient is scaled by `1 / (2 * area)`, so a triangle of zero area gives non-finite components. In the element-based result the damage stays in that one vector, and I leave it so. In a vertex average it would spread to three vertices and wipe out the contributions of healthy neighbours. So in the vertex case I skip any triangle whose area is not greater than zero; writing the test as a negated comparison also catches an area that is not a number.

A vertex that belongs to no triangle, or only to skipped ones, ends with weight zero. Dividing would produce non-finite values, so I divide only when the weight is positive and the vector stays at zero. That in turn requires every vertex vector to be cleared before the loop starts, since the storage may still hold vectors from an earlier computation. In the element case the existing reset per triangle remains, only through a local reference to the target vector.

The basis has to be set before `setGeometry`, as the comment there already says, because the vector count depends on it. I reword that comment so it covers both cases. For the vertex basis the count should then be the number of vertices of the domain; that follows from the same mechanism, but it is worth confirming in a test. The new argument is checked at the very top, before the domain can be triangulated in place, so a call with a wrong basis leaves both the domain and the field untouched. The check matters a little more for the single-vector form, where someone could take the trailing number for a coordinate.

On a curved surface the averaged vector generally lies in the plane of none of the adjacent triangles. I leave it as the plain mean and do not project it, because the right normal is the caller's choice.

Tests should pin the square above in both bases, including the vector counts, and compare the old forms with the new ones under `ELEMENT_BASED`. Further cases are a linear image on a flat mesh, where every used vertex must get the same gradient, an added zero-area triangle that leaves the vertex vectors finite, an isolated vertex that gets zero after the field held other values, and a basis of 2 that returns `false`.

@@ -932,7 +932,17 @@
 	 * given vertex field.
 	 */
 	public boolean computeGradient(PgElementSet domain, PdVector[] image, int coordinate) {
-		return computeGradient(domain,null,image,coordinate);
+		return computeGradient(domain,null,image,ELEMENT_BASED,coordinate);
+	}
+	
+	/**
+	 * Assign vector field to given triangle set as gradient of given coordinate of
+	 * given vertex field. The argument basedOn is either ELEMENT_BASED, giving the
+	 * constant gradient of each triangle, or VERTEX_BASED, giving at each vertex the
+	 * area-weighted mean of the gradients of its adjacent triangles.
+	 */
+	public boolean computeGradient(PgElementSet domain, PdVector[] image, int coordinate, int basedOn) {
+		return computeGradient(domain,null,image,basedOn,coordinate);
 	}
 	
 	/**
@@ -941,16 +951,34 @@
 	 * given vertex field.
 	 */
 	public boolean computeGradient(PgElementSet domain, PdVector image) {
-		return computeGradient(domain,image,null,0);
+		return computeGradient(domain,image,null,ELEMENT_BASED,0);
+	}
+	
+	/**
+	 * Assign vector field to given triangle set as gradient of the given image, which
+	 * has one component per vertex. The argument basedOn is either ELEMENT_BASED,
+	 * giving the constant gradient of each triangle, or VERTEX_BASED, giving at each
+	 * vertex the area-weighted mean of the gradients of its adjacent triangles.
+	 */
+	public boolean computeGradient(PgElementSet domain, PdVector image, int basedOn) {
+		return computeGradient(domain,image,null,basedOn,0);
 	}
 	
 	private boolean computeGradient(PgElementSet domain, 
 									PdVector    imageAsVector, 
 									PdVector[]  imageAsArray,
+									int         basedOn,
 									int         coordinate) 
 	{
 		// When a vector image is given it is used and the array and coordinate are ignored.
 		boolean bImIsVec = imageAsVector!=null;
+		boolean bVertexBased = basedOn==VERTEX_BASED;
+
+		if (!bVertexBased && basedOn != ELEMENT_BASED)
+		{
+			PsDebug.warning("basedOn=" + basedOn + " is neither vertex nor element based.");
+			return false;
+		}
 
 		if (domain == null)
 		{
@@ -1006,10 +1034,19 @@
 		// vertices V(i) spanned by edges E(iplus2) and E(iplus1.
 		// Additionally multiply by image values at vertice V(i).
 		int noe = domain.getNumElements();
-		// Order matters: the field must be element based before setGeometry, so that the vector
-		// count becomes the number of elements of the domain.
-		setBasedOn(ELEMENT_BASED);
+		// Order matters: the basis must be set before setGeometry, so that the vector count
+		// becomes the number of elements, respectively vertices, of the domain.
+		setBasedOn(basedOn);
 		setGeometry(domain);
+		// Only used if vertex based: gradient of the current element and sum of the areas of
+		// the elements around each vertex.
+		PdVector elemGrad = new PdVector(m_dim);
+		double[] weight = new double[nov];
+		if (bVertexBased)
+		{
+			for (int i = 0; i < nov; i++)
+				m_vector[i].setConstant(0);
+		}
 		PiVector[] element = domain.getElements();
 		PdVector[] vertex = domain.getVertices();
 		double ctg[] = new double[3];
@@ -1019,6 +1056,9 @@
 		{
 			int[] elem = element[i].m_data;
 			double area = domain.getAreaOfElement(i);
+			// A degenerate element has no gradient and must not spoil the mean at its vertices.
+			if (bVertexBased && !(area > 0.))
+				continue;
 			PuVectorGeom.ctg(ctg, vertex[elem[0]], vertex[elem[1]], vertex[elem[2]]);
 			// edges denoted E(iplus2) joining the angles at
 			// adjacent vertices.
@@ -1036,8 +1076,9 @@
 				gradFi[k].blend(ctg[(k+1)%3],edge[(k+1)%3],-ctg[(k+2)%3],edge[(k+2)%3]);
 				gradFi[k].multScalar(1 / (2 * area));
 			}
-			// Reset first, because the loop below accumulates into the stored vector.
-			m_vector[i].setConstant(0);
+			// Reset first, because the loop below accumulates into this vector.
+			PdVector grad = bVertexBased ? elemGrad : m_vector[i];
+			grad.setConstant(0);
 			// Summing the hat gradients weighted by the image values at the three vertices gives
 			// the constant gradient of the linear interpolant on this element.
 			for (k = 0; k < 3; k++)
@@ -1050,7 +1091,25 @@
 				{
 					gradFi[k].multScalar(imageAsArray[elem[k]].m_data[coordinate]);
 				}
-				m_vector[i].add(gradFi[k]);
+				grad.add(gradFi[k]);
+			}
+			if (bVertexBased)
+			{
+				grad.multScalar(area);
+				for (k = 0; k < 3; k++)
+				{
+					m_vector[elem[k]].add(grad);
+					weight[elem[k]] += area;
+				}
+			}
+		}
+		if (bVertexBased)
+		{
+			// Vertices without any usable element keep the zero vector.
+			for (int i = 0; i < nov; i++)
+			{
+				if (weight[i] > 0.)
+					m_vector[i].multScalar(1 / weight[i]);
 			}
 		}
 		return true;
